The latest-transactions section has a "more" button, but it does nothing. Nothing is registered on it, and the fragment's click handler is empty. Every row is always shown, so the button promises something the screen never delivers. The section should open as a short preview showing only the newest transaction. Tapping "more" should reveal the rest, and the button should disappear once nothing is left to show. Whether the list was expanded should survive rotation and returning from the back stack, so users don't see it collapse again unexpectedly.

Today onViewCreated appends three children to `binding.latestTransactions`: a `ReferralTransactionItemView` for the 13th, an empty spacer view with a minimum height, and a second row for the 12th. All three stay visible. The binding is built with a `MaterialButton` found under `R.id.more_button`, and the fragment implements `View.OnClickListener`. However, `onClick` has an empty body and nothing calls `setOnClickListener` on the button. The result is a visible, tappable control with no effect. That is the gap: the layout already reserves a "show more" affordance, and the fragment never gives it behaviour.

The feature is a collapsed preview with an expand action. I want a fragment-level flag that says whether the list is expanded, and a small constant for how many rows the collapsed state keeps, which is one. A single helper applies the state to the views. It walks the children of `latestTransactions` and counts only `ReferralTransactionItemView` instances as rows. A row is visible if the list is expanded or if its running count is at most the collapsed limit. A spacer is visible if the list is expanded or if the count of rows seen so far is strictly below the limit, which means the row after it will also be shown. The same helper sets the more button to GONE when there is nothing left to reveal, either because the list is expanded or because the row count doesn't exceed the limit.

I considered hiding rows by remembering the specific view references as they are created in onViewCreated. That ties the logic to exactly two rows and the current spacer. Walking the children and classifying them by type keeps working if more sample rows or real data are added later with the same row-spacer-row pattern. It costs one `instanceof` per child, which is trivial for a handful of views.

I also considered a toggle that collapses the list again on a second tap. The button has no alternate label available, and swapping text would need a string resource that this screen doesn't obviously have. Hiding the button once the list is expanded matches what the task asks for and avoids inventing UI text. `onClick` therefore only reacts when the clicked view is `binding.moreButton`. It sets the flag to true and reapplies the state. The binding check guards against a click arriving after onDestroyView has set `binding` to null. I assume the binding exposes the button as `moreButton`, in line with how `balanceSummaryCard`, `latestTransactions`, `scrollView` and `usersRegisteredView` are already accessed. That still has to be checked against the binding class.

Persistence has two cases. When the fragment sits on the back stack, its view is destroyed and recreated on the same instance. The field keeps its value, like `countAnimated` does, and onViewCreated receives a null bundle. On a configuration change the fragment instance is recreated, so the field would reset. To handle that, I override `onSaveInstanceState` to store the flag under a private key. In onViewCreated, the flag is read back only when the bundle is non-null, using the current field value as the default, so the back-stack case is not overwritten. After that, onViewCreated registers `this` as the button's click listener and calls the helper. This runs after all three children have been added, so the helper sees the final list.

Example, collapsed with the limit at one. The first row brings the count to 1, and 1 ≤ 1, so it stays visible. The spacer sees a count of 1, and 1 < 1 is false, so it becomes GONE. The second row brings the count to 2, and 2 ≤ 1 is false, so it becomes GONE. Two rows exceed the limit of one, so the button stays VISIBLE. After a tap the flag is true: all three children become VISIBLE and the button becomes GONE. Under the present code, all three children are visible and the button stays visible and inert after any number of taps.

The caller-facing changes are these. The second row and its spacer are now hidden on first display. The more button now does something and vanishes after use. The fragment writes one boolean into its saved state. Nothing else changes: `binding` and `countAnimated` keep their names and visibility for the scroll listener, and `REQUEST_INDEX` and `getSubtitle` are not touched. The scroll listener still measures `usersRegisteredView`. Collapsing the list shortens the content above it if it sits below the transactions, but that only affects when the arc animation triggers, not whether it does.

Edge cases. If the list ever holds one row or none, the button hides immediately and nothing is collapsed. If a spacer comes first, the counting still hides it correctly when the limit is zero, though the constant stays at one. Because the helper dereferences `binding`, it is only called from onViewCreated and from the guarded click path, both of which happen while the view exists.

Tests should cover four things. The initial state shows exactly one visible row, a GONE spacer and a visible button. Performing a click on the button shows every child and hides the button. Recreating the fragment through a configuration change with the flag saved keeps the list expanded. Recreating the view on the same instance without a bundle also keeps it expanded.

I also add a short comment on the new flag, mirroring the one on `countAnimated`, noting that it is not reset in onDestroyView. The rest of the existing comments stay accurate: onViewCreated still fills the list with two fixed rows and a spacer.

@@ -39,6 +39,14 @@
      * fragment instance lives.
      */
     public boolean countAnimated;
+    private static final String STATE_TRANSACTIONS_EXPANDED = "transactions_expanded";
+    /** Number of latest-transaction rows shown before the more button is tapped. */
+    private static final int COLLAPSED_TRANSACTION_COUNT = 1;
+    /**
+     * Whether every latest-transaction row is shown. Not reset in onDestroyView, and saved in the
+     * instance state, so the expanded list survives both view rebuilds and fragment recreation.
+     */
+    private boolean transactionsExpanded;
 
     static {
         REQUEST_INDEX = 0;
@@ -51,6 +59,11 @@
 
     @Override
     public void onClick(View view) {
+        // Only the more button is registered; once tapped, the full list stays shown.
+        if (this.binding != null && view == this.binding.moreButton) {
+            this.transactionsExpanded = true;
+            applyTransactionsExpanded();
+        }
     }
 
     @Override
@@ -102,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TRANSACTIONS_EXPANDED, this.transactionsExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Scoped to the activity, so other fragments in the same activity that ask the provider
@@ -141,10 +160,40 @@
         refereeProfitItemView.setTitle("2% from referee profit");
         refereeProfitItemView.setAmount(0.12d);
         this.binding.latestTransactions.addView(refereeProfitItemView);
+        // A null bundle means the view is rebuilt on the same instance, which keeps its own flag.
+        if (bundle != null) {
+            this.transactionsExpanded = bundle.getBoolean(STATE_TRANSACTIONS_EXPANDED, this.transactionsExpanded);
+        }
+        this.binding.moreButton.setOnClickListener(this);
+        applyTransactionsExpanded();
     }
 
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
     }
+
+    /**
+     * Shows every latest-transactions row when expanded; otherwise only the first
+     * COLLAPSED_TRANSACTION_COUNT rows stay visible, with the spacers between them, and the more
+     * button offers the rest. The button is hidden once nothing is left to reveal.
+     */
+    private void applyTransactionsExpanded() {
+        LinearLayout latestTransactions = this.binding.latestTransactions;
+        int rows = 0;
+        for (int index = 0; index < latestTransactions.getChildCount(); index++) {
+            View child = latestTransactions.getChildAt(index);
+            boolean visible;
+            if (child instanceof ReferralTransactionItemView) {
+                rows++;
+                visible = this.transactionsExpanded || rows <= COLLAPSED_TRANSACTION_COUNT;
+            } else {
+                // A spacer stays only if the row after it is shown as well.
+                visible = this.transactionsExpanded || rows < COLLAPSED_TRANSACTION_COUNT;
+            }
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        boolean hasHiddenRows = !this.transactionsExpanded && rows > COLLAPSED_TRANSACTION_COUNT;
+        this.binding.moreButton.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+    }
 }
